The base counter reports how many reads show each base at a locus, on each strand, but says nothing about how good those bases were. Base qualities are kept only as one flat list, with no link to which base or strand they belong to, so anyone who wants the mean quality behind, say, the reverse-strand G count has to redo the bookkeeping. It should be possible to ask the counter to also report the mean base quality for each base (split by strand when strands are shown) in the same row. Rows for existing users must stay exactly as they are today.

Today `inc` walks the records at a locus. It keeps only those that pass `readFilter.apply3` and reach `minBaseQuality`, and it records every kept base and quality in the flat `bases` and `qualities` lists. It then bumps one of eight strand slots in `counts` for an A, C, G or T, plus slot 8 for anything that is not 'N'. `toString` writes the optional total, then either the eight strand slots or four collapsed sums, separated by tabs. The qualities go into a list that carries no strand information and no tie to the slot that was counted. The only way to get a per-base mean quality is to walk `getBases()` and `getQualities()` together. Even that cannot split by strand, because strand is never recorded.

Mean base quality per allele is a natural companion to allele counts. A low-quality minority allele reads very differently from a high-quality one, and this class already has the quality value in hand at exactly the moment it decides which slot to bump. So the missing piece is bookkeeping, not new data.

My plan keeps a running sum of qualities per strand slot, in a `long[8]` parallel to slots 0-7 of `counts`. The mean is then the sum divided by the matching count. When asked for, `toString` appends mean-quality columns after the existing columns, with the same layout choice the counts use. With `outputStrand` it writes eight columns in the same A, C, G, T forward-then-reverse order. Without it, it writes four columns, where each collapsed mean is the combined sum over the combined count. It must not be the average of the two strand means, which would weight a strand with one read the same as a strand with fifty.

Turning it on has to be opt-in. The existing four-argument constructor is used by current callers for the wild-type and mutant rows, and those rows are appended straight into output text. Changing their column count would break whatever reads that output. So the four-argument constructor delegates to a new five-argument one with the mean-quality flag false. With the flag off, `toString` produces exactly the string it produces now, and the counts, `getBases`, `getQualities` and `getcounts` are untouched. I prefer a constructor argument to a setter because every other output option, `outputTotalCoverage` and `outputStrand`, is fixed at construction. Keeping the new one alongside them keeps the class's shape consistent.

To attach a quality to a slot, I need the slot index itself rather than two switch statements that each do `counts[n]++`. I will fold the two switches into a small static `baseSlot` helper. It maps 'A', 'C', 'G', 'T' to 0-3 and everything else to -1. `inc` then adds 4 on the reverse strand and, when the slot is valid, bumps both `counts[slot]` and `qualitySums[slot]`. This is the same mapping the switches encode today, so the counts come out identical. Writing it once avoids two parallel switches that would each need a quality line too. The existing comment about bases outside A, C, G and T still holds, since such a base gets -1 and touches no strand slot and no quality sum. I will keep the `!= true` test on `getReadNegativeStrandFlag` inverted as `== true` so the strand logic reads the same way as before.

Slot 8 is left alone. It counts every kept base that is not 'N', lowercase letters included. It has no quality sum, because it is not one of the per-base columns, and the new columns are only about bases. The lowercase oddity, where such a base reaches slot 8 but no strand slot, is existing behaviour that callers may depend on through the total column. Fixing it is a separate question and not part of this feature.

`init` must reset the new sums along with the counts. Otherwise means would leak from one locus into the next, the same way counts would if `init` were skipped. The header comment says counts and lists keep growing until `init` runs again, and I will extend that sentence to cover the quality sums. I will also mention the optional mean columns where the header describes the row.

Formatting needs two decisions. A slot with no bases has no mean, and writing 0 would look like a real, very bad quality. I will write "NA", which tab-separated consumers and R both treat as missing. For values with a fraction I will use one decimal through `String.format` with `Locale.ROOT`. Without a fixed locale, a machine with a comma decimal separator would produce "34,5", which then collides with numeric parsing downstream. That requires importing `java.util.Locale`. The formatting sits in a small static `appendMean` helper, because both the strand and collapsed branches need it.

Beyond the row, callers such as the summary loop that adds up `getcounts()` across loci may want the raw numbers. So I will expose `getQualitySums()`, returning the live array the way `getcounts()` does, and `getMeanQuality(int slot)` for slots 0-7, returning NaN when the slot is empty. The raw sums let a caller aggregate across loci correctly, by summing sums and counts, instead of averaging means.

For a concrete case, take a locus whose records all pass the filter with `minBaseQuality` 30. It has three forward-strand A bases with qualities 30, 32 and 40, and one reverse-strand A with quality 36. Today, with total coverage and strands on, the row is "4\t3\t0\t0\t0\t1\t0\t0\t0". With the mean flag on, the same prefix is followed by "\t34.0\tNA\tNA\tNA\t36.0\tNA\tNA\tNA", because 102 over 3 is 34.0. With strands off, the current row is "4\t4\t0\t0\t0". The new row appends "\t34.5\tNA\tNA\tNA", because 138 over 4 is 34.5, whereas averaging the two strand means would wrongly give 35.0.

A second case is a reverse-strand 'N' with quality 35. It passes the quality threshold, so it lands in `bases` and `qualities` as before. It does not reach slot 8, and with `baseSlot` returning -1 it adds to no count and no quality sum. Every mean column therefore stays as it was, and if nothing else is present all of them read "NA".

Overflow is not a practical concern. Qualities are bytes, and a `long` sum cannot overflow at any realistic depth. The existing `int` counts would fail long before that.

Tests should pin several things. The four-argument constructor's output must equal the old output string for both strand settings. Per-strand and collapsed means must match hand-computed values like the ones above, including the weighted collapsed case. Empty slots must print "NA". `init` must clear the sums so a second locus reports only its own qualities. A base that fails `minBaseQuality` or the filter must contribute to neither counts nor sums. Lowercase and 'N' bases must leave the means untouched. Formatting must use a dot under a non-English default locale.

The only other thing that has to change is callers that want the new columns, which opt in through the new constructor. Existing callers need nothing, and their rows, lists and count arrays are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Counts the bases that reads show at one locus, after a read filter and a minimum base quality,
- * split by strand, and formats them as a tab-separated row. Callers run init before each new
- * locus, then inc with that locus, then read the result through toString or getcounts. Counts and
+ * split by strand, and formats them as a tab-separated row, optionally followed by the mean base
+ * quality behind each count. Callers run init before each new locus, then inc with that locus,
+ * then read the result through toString, getcounts or getQualitySums. Counts, quality sums and
  * the base and quality lists keep growing across inc calls until init runs again.
  */
 package fenronia.util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sf.picard.util.SamLocusIterator;
 
@@ -16,8 +18,14 @@
 	 * strand; slot 8 holds every kept base other than 'N'.
 	 */
 	private int[] counts = new int[9];
+	/**
+	 * Running sum of the kept base qualities for each of the strand slots 0-7 of counts, so a mean
+	 * quality can be reported per base and strand.
+	 */
+	private long[] qualitySums = new long[8];
 	private boolean outputTotalCoverage;
 	private boolean outputStrand;
+	private boolean outputMeanQuality;
 	private byte minBaseQuality; 
 	private ArrayList<Byte> qualities; 
 	private ArrayList<Byte> bases; 
@@ -25,11 +33,20 @@
 	private StaticReadFilters readFilter;
 	
 	public ReadBaseCounter(boolean totalCoverage, boolean strand, byte minBaseQuality, StaticReadFilters filter) {
+		this(totalCoverage, strand, minBaseQuality, filter, false);
+	}
+	
+	/**
+	 * When meanQuality is set, toString appends the mean base quality for each base after the
+	 * counts, per strand or collapsed in the same way as the counts, and "NA" where no base was kept.
+	 */
+	public ReadBaseCounter(boolean totalCoverage, boolean strand, byte minBaseQuality, StaticReadFilters filter, boolean meanQuality) {
 		super();
 		this.outputTotalCoverage = totalCoverage;
 		this.outputStrand = strand;
 		this.minBaseQuality = minBaseQuality;
 		this.readFilter = filter;
+		this.outputMeanQuality = meanQuality;
 		init();
 	}
 	
@@ -39,6 +56,9 @@
 		for(int i=0; i<this.counts.length; i++) {
 			this.counts[i] = 0;
 		}
+		for(int i=0; i<this.qualitySums.length; i++) {
+			this.qualitySums[i] = 0;
+		}
 		
 		// Since these will change every time set for a new site, we need to re-initialize the member variables
 		this.qualities = new ArrayList<Byte>();
@@ -63,6 +83,22 @@
 	
 	public int[] getcounts(){
 		return counts;
+	}
+	
+	/**
+	 * Sums of kept base qualities, indexed like slots 0-7 of getcounts.
+	 */
+	public long[] getQualitySums(){
+		return qualitySums;
+	}
+	
+	/**
+	 * Mean kept base quality for one of the strand slots 0-7, or NaN if that slot counted nothing.
+	 */
+	public double getMeanQuality(int slot){
+		if(counts[slot] == 0)
+			return Double.NaN;
+		return (double)qualitySums[slot] / counts[slot];
 	}
 
 	public void inc(SamLocusIterator.LocusInfo locus) {
@@ -79,21 +115,12 @@
 					
 					// A base outside A, C, G and T, such as 'N' or a lowercase letter, matches no
 					// case and adds to no strand slot.
-					if (r.getRecord().getReadNegativeStrandFlag() != true) {
-						switch(rb) {
-							case 'A': counts[0]++; break;
-							case 'C': counts[1]++; break;
-							case 'G': counts[2]++; break;
-							case 'T': counts[3]++; break;
-						}
-					}
-					else {
-						switch(rb) {
-							case 'A': counts[4]++; break;
-							case 'C': counts[5]++; break;
-							case 'G': counts[6]++; break;
-							case 'T': counts[7]++; break;
-						}
+					int slot = baseSlot(rb);
+					if (slot >= 0) {
+						if (r.getRecord().getReadNegativeStrandFlag() == true)
+							slot += 4;
+						counts[slot]++;
+						qualitySums[slot] += r.getBaseQuality();
 					}
 					
 					//Unamb
@@ -146,7 +173,43 @@
 			ascii.append(counts[3] + counts[7]);			
 		}
 		
+		if(outputMeanQuality) {
+			if(outputStrand) {
+				for(int i=0; i<8; i++) {
+					ascii.append("\t");
+					appendMean(ascii, qualitySums[i], counts[i]);
+				}
+			}
+			else {
+				//collapse both strands before dividing so each base is weighted by its count
+				for(int i=0; i<4; i++) {
+					ascii.append("\t");
+					appendMean(ascii, qualitySums[i] + qualitySums[i+4], counts[i] + counts[i+4]);
+				}
+			}
+		}
+		
 		return ascii.toString();
 	}
+	
+	/**
+	 * Slot 0-3 for 'A', 'C', 'G', 'T' on the forward strand, or -1 for any other base.
+	 */
+	private static int baseSlot(byte rb) {
+		switch(rb) {
+			case 'A': return 0;
+			case 'C': return 1;
+			case 'G': return 2;
+			case 'T': return 3;
+			default: return -1;
+		}
+	}
+	
+	private static void appendMean(StringBuffer ascii, long sum, int n) {
+		if(n == 0)
+			ascii.append("NA");
+		else
+			ascii.append(String.format(Locale.ROOT, "%.1f", (double)sum / n));
+	}
 
 }
